Netherite and infinite expand and fill plugins are the most expensive tiers, yet they burn up in fire or lava when dropped, unlike the game's own netherite items. These top-tier plugins should survive fire and lava as dropped items. Lower tiers and bags stay unchanged.

Today the `expand` and `fill` helpers both build their items with a bare `new Item.Properties()`, whatever tier they are given. The tier only reaches the `ExpandPlugin` or `FillPlugin` constructor, and never the item's own properties. So an `IRON_EXPAND_PLUGIN` and a `NETHERITE_EXPAND_PLUGIN` behave the same as dropped entities: both are destroyed by fire and lava. That is odd for a netherite-tier item, because vanilla netherite gear is fire resistant. It is also costly for the infinite tier, which is the top of the chain.

I want the decision to rest on the tier the helpers already receive. I will add one private helper that turns a `Tier` into `Item.Properties`. Both `expand` and `fill` will call it inside their suppliers, so each item still gets a fresh properties object when the registry event fires. I will match `Tiers.NETHERITE` and `ModTiers.INFINITE` by identity rather than compare tier levels. The level of `ModTiers.INFINITE` is defined elsewhere, and I would rather not depend on its number. An explicit check also names exactly the two plugin pairs this affects. I considered adding the flag at each field declaration, but the helpers are the single place where properties are built, and the field lines should stay unchanged.

Take `expand("iron_expand_plugin", Tiers.IRON)` as an example. Both now and after the change it gets plain default properties and burns in lava. `expand("netherite_expand_plugin", Tiers.NETHERITE)` and `fill("infinite_fill_plugin", ModTiers.INFINITE)` currently burn, but will carry `fireResistant()` and survive. Stack size is untouched, because only `fireResistant` is set, so plugins still stack normally, unlike bags. Plain plugins and bags do not go through the new helper, so they keep their current properties.

Two comments need updating. The comment in `expand` says both kinds get default properties, which will no longer be true for the top tiers. The comment above the tier fields should also mention that the last two tiers are fire resistant. A test should check `isFireResistant()` on the netherite and infinite expand and fill plugins. It should also check that the iron, gold and diamond plugins are not fire resistant and that every plugin's max stack size is unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * The first four tiers are the game's own Tiers, and the last comes from ModTiers.INFINITE.
-     * The same five tiers are used for the fill plugins below.
+     * The same five tiers are used for the fill plugins below. Netherite and infinite plugins of
+     * both kinds are fire resistant, like the game's netherite items.
      */
     public static final RegistryObject<Item> IRON_EXPAND_PLUGIN = expand("iron_expand_plugin", Tiers.IRON);
     public static final RegistryObject<Item> GORDEN_EXPAND_PLUGIN = expand("gorden_expand_plugin", Tiers.GOLD);
@@ -76,13 +77,25 @@
     }
 
     private static RegistryObject<Item> expand(String name, Tier tier) {
-        // Expand and fill plugins differ only in class. Both get default properties, so they stack
-        // normally, unlike bags.
-        return ITEMS.register(name, () -> new ExpandPlugin(tier, new Item.Properties()));
+        // Expand and fill plugins differ only in class. Both get their properties from
+        // tierProperties, so they stack normally, unlike bags.
+        return ITEMS.register(name, () -> new ExpandPlugin(tier, tierProperties(tier)));
     }
 
     private static RegistryObject<Item> fill(String name, Tier tier) {
-        return ITEMS.register(name, () -> new FillPlugin(tier, new Item.Properties()));
+        return ITEMS.register(name, () -> new FillPlugin(tier, tierProperties(tier)));
+    }
+
+    /**
+     * Netherite and infinite plugins survive fire and lava as dropped items, like the game's own
+     * netherite gear; lower tiers keep plain default properties.
+     */
+    private static Item.Properties tierProperties(Tier tier) {
+        Item.Properties properties = new Item.Properties();
+        if (tier == Tiers.NETHERITE || tier == ModTiers.INFINITE) {
+            properties.fireResistant();
+        }
+        return properties;
     }
 
     private static RegistryObject<Item> plugin(String name, String kind) {
